The temperature helpers only work one way and in one unit. A temperature in tenths can be stepped, clamped and turned into a device command. Nothing turns a command, or the two hex bytes the device reports, back into tenths. Nothing converts a setting between Celsius and Fahrenheit when the user changes unit. Nothing shows tenths as "21.5"-style text. Screens and the program code each decode and convert by hand, and the 5–35 °C / 41–95 °F limits exist only inside one expression. The helpers should cover the full round trip, with the limits defined once.

Today the temperature section holds two functions. stepTenths moves a value by 5 tenths in Celsius or 10 in Fahrenheit, then clamps it. tempCommand encodes tenths as the integer part times 256 plus the tenths digit. The limits sit inline in the stepTenths return line as literals: 50 and 350 for Celsius, 410 and 950 for Fahrenheit. The step sizes 5 and 10 sit beside them. The header comment promises temperature stepping and encoding in tenths, and that is all there is.

Several jobs are missing. The program code reads a temperature from a device response as two hex fields and calls hex2decimal on each one separately. That makes it the caller's job to know that one field is whole degrees and the other a tenths digit. The geofence code builds its command text by hand from a decimal part. No helper undoes tempCommand, so any screen holding a raw command has to repeat the byte arithmetic. No helper converts a setting when the unit flips, although stepTenths clearly serves both units. A value stored as 215 for 21.5 °C means nothing once the screen shows Fahrenheit. Display text is also left to each caller.

The limits need to come out of the expression first, because every new helper depends on them. I will give each unit a minimum, a maximum and a step as private constants. Small public accessors will expose them, so a screen can enable or disable its up and down buttons without copying 350 or 950. I am adding a clamp that takes a value and a unit. stepTenths will then be the clamp applied to tenths plus direction times the unit's step. That is exactly what the current expression computes: Math.max of the minimum and Math.min of the maximum and the stepped value, in that order. So 345 up in Celsius still gives 350, 350 up is still held at 350, and direction 0 still turns 0 into 50. The example comment in stepTenths stays true, so I leave it alone.

I thought about making the clamp private and keeping direction 0 of stepTenths as the only way to clamp, as the existing comment hints. But a named clamp is clearer at the call site than stepTenths(x, 0, celsius). The conversions need it anyway, so it becomes public.

The decoder mirrors tempCommand. The command is built as tenths / 10 * 256 + tenths % 10, so dividing by 256 gives the whole degrees and the remainder mod 256 gives the tenths digit. For 18432, the example already in the tempCommand comment, that is 72 * 10 + 0 = 720. For 725 the encoder gives 72 * 256 + 5 = 18437, and decoding gives 725 back. Inside the 5–95 degree range the low byte never exceeds 9 and the high byte never reaches the sign, so plain integer division is enough. I see no point in guarding against shapes tempCommand cannot produce.

Next to it goes a decoder for the hex form, which is how the program code receives the two parts. It multiplies hex2decimal of the integer field by ten and adds hex2decimal of the tenths field. "48" and "05" give 72 * 10 + 5 = 725. Because it calls hex2decimal, it throws the same NumberFormatException on bad digits as the two separate calls the program code makes today. Nothing about error handling changes for anyone who adopts it.

The unit conversions have to land on the grid each unit actually allows. Otherwise the next stepTenths call moves a value like 707 to 717, and no Fahrenheit control ever shows that. Celsius to Fahrenheit computes tenths * 9 / 5.0 + 320, divides by ten, rounds to whole degrees and multiplies back. 215 becomes 1935 / 5.0 = 387.0, plus 320 is 707.0, which is 70.7 °F, rounded to 71, so 710. Fahrenheit to Celsius subtracts 320, multiplies by 5 and divides by 9.0, then rounds in units of half a degree. 720 gives 400 * 5 / 9.0 = 222.2 tenths, which is 44.4 half-degrees, rounded to 44, so 220. The int multiplication comes before the division by a double, so nothing is truncated early.

Both conversions finish with the clamp in the target unit. The two ranges map onto each other exactly: 50 tenths Celsius is 410 Fahrenheit and 350 is 950. So an in-range value never clamps. The clamp only catches out-of-range input, which is the same promise stepTenths makes.

I round with Math.round on a double, which returns a long, and cast after rounding. The range is tiny, so the cast cannot overflow. Math.round rounds half up, so a value exactly halfway between grid points moves up. That is a convention, not a bug, and a test should fix it in place. I chose not to use integer arithmetic with manual rounding offsets. The double form reads like the textbook formula, and the values involved are small enough that precision is no concern.

For display, formatting the whole degrees, a dot and the tenths digit covers every value the helpers produce: 215 gives "21.5" and 720 gives "72.0". I handle the sign separately through the absolute value. Without that, a negative input would print as "0.-5" instead of "-0.5". I avoid String.format here so the decimal separator is a dot regardless of the device locale. That matches the fixed text the rest of the file produces. It still needs checking whether the screens want the unit symbol appended; if so, they add it themselves.

The header comment at the top of the file describes the temperature helpers as stepping and encoding only. That becomes incomplete, so I extend the sentence to name clamping, decoding, conversion and formatting. The tempCommand comment and its example stay accurate as they are.

Nothing existing changes shape. stepTenths and tempCommand keep their signatures and results. The override screen's calls to both keep working and get the same numbers. The hex helpers are untouched, so the program and geofence code see no difference until someone chooses to use the new decoders. No stored format or device protocol is affected. The decoder only reads the encoding tempCommand already writes.

Tests should fix several points. stepTenths must return the same values as before at both ends of both ranges, including direction 0 from 0 and from 1000. tenthsFromCommand(tempCommand(x)) must equal x for every valid tenths value in both ranges. The hex decoder should give 725 for "48" and "05". Celsius 215 must convert to 710 and Fahrenheit 720 to 220. The range endpoints must map exactly: 50 to 410 and back, 350 to 950 and back. Out-of-range input such as 0 Celsius must come out clamped at 410 Fahrenheit. Formatting should give "21.5", "72.0" and "-0.5" for 215, 720 and -5.

@@ -2,7 +2,8 @@
  * Static helpers used across the screens: a restart check that each screen runs in onCreate,
  * status bar and error text helpers, temperature stepping and encoding, and conversions between
  * hex, binary and decimal strings and bytes. The temperature helpers work in tenths of a degree,
- * so 21.5 is 215.
+ * so 21.5 is 215, and can step, clamp, encode and decode such a value, convert it between Celsius
+ * and Fahrenheit, and format it for display.
  */
 package com.norsatra.frontier;
 
@@ -55,17 +56,79 @@
     }
 
     // --- temperature helpers ---
+    // The settable range and one step, in tenths, for each unit.
+    private static final int MIN_CELSIUS_TENTHS = 50;
+    private static final int MAX_CELSIUS_TENTHS = 350;
+    private static final int STEP_CELSIUS_TENTHS = 5;
+    private static final int MIN_FAHRENHEIT_TENTHS = 410;
+    private static final int MAX_FAHRENHEIT_TENTHS = 950;
+    private static final int STEP_FAHRENHEIT_TENTHS = 10;
+
+    /** The lowest settable temperature in tenths: 50 (5 °C) or 410 (41 °F). */
+    public static int minTenths(boolean celsius) {
+        return celsius ? MIN_CELSIUS_TENTHS : MIN_FAHRENHEIT_TENTHS;
+    }
+
+    /** The highest settable temperature in tenths: 350 (35 °C) or 950 (95 °F). */
+    public static int maxTenths(boolean celsius) {
+        return celsius ? MAX_CELSIUS_TENTHS : MAX_FAHRENHEIT_TENTHS;
+    }
+
+    /** One step in tenths: 5 (0.5 °C) or 10 (1 °F). */
+    public static int tenthsPerStep(boolean celsius) {
+        return celsius ? STEP_CELSIUS_TENTHS : STEP_FAHRENHEIT_TENTHS;
+    }
+
+    /** A temperature in tenths held within 5-35 °C or 41-95 °F. */
+    public static int clampTenths(int tenths, boolean celsius) {
+        return Math.max(minTenths(celsius), Math.min(maxTenths(celsius), tenths));
+    }
+
     /** A temperature in tenths moved one step (0.5 °C or 1 °F), kept within 5-35 °C or 41-95 °F. */
     public static int stepTenths(int tenths, int direction, boolean celsius) {
         // Example in Celsius: 345 up gives 350, and 350 up would be 355 but is held at 350;
         // direction 0 only clamps, so 0 becomes 50.
-        return Math.max(celsius ? 50 : 410, Math.min(celsius ? 350 : 950, tenths + direction * (celsius ? 5 : 10)));
+        return clampTenths(tenths + direction * tenthsPerStep(celsius), celsius);
     }
 
     /** The device's temperature command (integer part * 256 + tenths) for a temperature in tenths. */
     public static int tempCommand(int tenths) {
         // Integer division splits the tenths: 720 (72.0 °F) gives 72 * 256 + 0 = 18432.
         return tenths / 10 * 256 + tenths % 10;
+    }
+
+    /** The temperature in tenths that a device temperature command stands for: 18432 gives 720. */
+    public static int tenthsFromCommand(int command) {
+        // The high byte is the integer part and the low byte the tenths digit, as tempCommand
+        // builds them, so 18437 gives 72 * 10 + 5 = 725.
+        return command / 256 * 10 + command % 256;
+    }
+
+    /** The temperature in tenths from the two hex parts of a command: "48" and "05" give 725. */
+    public static int tenthsFromHex(String integerHex, String tenthsHex) {
+        // Throws NumberFormatException as hex2decimal does.
+        return hex2decimal(integerHex) * 10 + hex2decimal(tenthsHex);
+    }
+
+    /** A Celsius temperature in tenths as Fahrenheit tenths, rounded to a whole degree and clamped. */
+    public static int celsiusToFahrenheitTenths(int celsiusTenths) {
+        // 215 (21.5 °C) is 70.7 °F, which rounds to 71 °F, so 710.
+        long degrees = Math.round((celsiusTenths * 9 / 5.0 + 320) / 10.0);
+        return clampTenths((int) degrees * 10, false);
+    }
+
+    /** A Fahrenheit temperature in tenths as Celsius tenths, rounded to a half degree and clamped. */
+    public static int fahrenheitToCelsiusTenths(int fahrenheitTenths) {
+        // 720 (72 °F) is 22.2 °C, which rounds to the half degree 22.0 °C, so 220.
+        long halves = Math.round((fahrenheitTenths - 320) * 5 / 9.0 / 5.0);
+        return clampTenths((int) halves * 5, true);
+    }
+
+    /** A temperature in tenths as text with one decimal: 215 gives "21.5", 720 gives "72.0". */
+    public static String formatTenths(int tenths) {
+        // The sign is written apart so -5 gives "-0.5"; the separator is always a dot.
+        int abs = Math.abs(tenths);
+        return (tenths < 0 ? "-" : "") + abs / 10 + "." + abs % 10;
     }
 
     // --- hex and binary helpers ---
